Every invitation a user sends carries the same registration link: locale, `/register` and `rafCode`. Nothing in it says where it was shared from, so registrations cannot be told apart by share target. The link is also only placed into the localized invite text, which does not suit a target that takes a plain link.

Callers should be able to add their own query parameters to the invitation link and to get that link on its own. Parameters must be safely encoded and must never replace the referral code. Callers that add nothing must get today's link and text.

`provideRafCodeSectionUiModel` takes no arguments today. It reads the code from `input.status.code`, returns null when there is none, and builds `invitationUrl` from `config.domainEndpoint` and a template literal. The two placeholders in that literal are replaced by the locale from `mapper.languageManager.getFullLocale("-")` and by the code. Everything in the link therefore comes from the provider's input and the language manager, and a caller has no say in it.

That is the cause of the first gap. A screen may offer several ways to share, but each of them produces the same address for the same user and language. If the registration side wants to know which share target brought someone in, the address has to carry that information, and there is no place to put it. Editing the finished invite text from outside would mean searching a localized sentence for a link, which breaks easily.

The second gap sits next to it. `invitationUrl` is a local value that goes into `RafCodeSectionInputModel` and from there into `localizeFormatted` under the key `account.raf.invite_text`. The provider has no method whose result is the link itself. A target such as a QR code needs the bare address, and a sentence with the address inside it is the wrong input.

I solve both with one optional argument and one small method. `provideRafCodeSectionUiModel` gets `linkParameters`, a map that is empty by default, and `provideRafInvitationLink` takes the same map and returns only the link, or null without a code. Both go through a private `buildInvitationUrl`, so the link inside the text and the link on its own cannot drift apart for the same parameters.

I considered making the parameters a constructor property, because the provider already holds the input there. That would tie one provider to one share target, and a screen with three targets would need three providers over the same snapshot. The parameters describe a single act of sharing and not the input, so they belong to the call. Extending the input model would have the same drawback, and it would touch a type that other code probably builds too.

A map of names and values fits better than a single fixed parameter for the share source. I do not know which parameter names the registration side reads, and hard-coding one would invent a contract in this class. With a map the caller chooses the names, and the provider only guarantees that the result is a well-formed query. The pairs follow the map's iteration order, so a map from `mapOf` yields a predictable link.

Take the locale `en-GB` and the code `ABC123`. Today the link is `domainEndpoint` followed by `en-GB/register?rafCode=ABC123`, whatever the caller intends to do with it. With an empty map the new code gives exactly the same string, because the same template and the same two replacements run and an empty string is appended. Existing calls without an argument still compile because the map is empty by default, and they still get the same link.

Now take the same user with `source` mapped to `mail & chat`. The new link is `domainEndpoint` followed by `en-GB/register?rafCode=ABC123&source=mail%20%26%20chat`. The ampersand in the value becomes `%26`, so it does not start another parameter. The template already contains the question mark, so each extra pair can simply start with `&`, and there is no case in which a separator has to be chosen.

For the encoding I use `URLEncoder` from the Java standard library with UTF-8. It writes a space as `+`, which is form encoding, and some readers of a plain link take that sign literally. I therefore replace `+` with `%20` afterwards. This is safe because a real plus sign in the input has already become `%2B`, so every remaining `+` stands for a space. I leave the code itself as it is inserted today, since the existing link must not change.

Some pairs must not reach the link. A parameter called `rafCode` would give the query two referral codes, and which one counts would then depend on the reader of the link. I leave such a pair out and compare the name without regard to case, because some servers treat query names that way. The name becomes the constant `RAF_CODE_PARAMETER`, which the template uses as well, so the filter and the link always agree on it.

Pairs with a blank name or a blank value are left out too, since they carry nothing useful. I prefer skipping to throwing here: these parameters are a side matter, and a user should still be able to share the invitation when a share target has no label. The cost is that a mistake stays quiet, so the KDoc of `provideRafInvitationLink` states the rules, and the KDoc of the other method points to it.

One point still has to be checked outside this class. With extra parameters, the argument passed to `localizeFormatted` can contain `&` and `%`. The link is an argument and not the format text, so percent signs are probably harmless. If that helper treats its result as markup, however, the ampersand could be altered, and a test with a real formatter should settle it. The bare link avoids the question, because it never passes through localization.

The comments need some care as well. The file header says that each method copies its fields into an intermediate input model and speaks of two methods, which no longer holds once a method returns only the link. I reword it to describe the two state methods and the third one. The comment with the `ABC123` example moves along with the template into `buildInvitationUrl`, where it stays true.

Tests should first pin the unchanged case: no argument, and the exact link inside the invite text. They should then cover the encoded example, the order of two parameters, and a map with blank entries, which must give the plain link. A map with `rafCode` or `RAFCODE` must leave `ABC123` as the only code. Finally, both public methods should carry the same link for the same map, and both should return null when the status has no code.

@@ -1,13 +1,15 @@
 /*
  * Builds two refer-a-friend UI states, the code section and the my-progress banner, from one
- * ReferFriendMapperInputModel. Each method first copies the input fields it needs into an
- * intermediate input model. It then fills the texts through one of the formatters that
- * ReferAFriendMapper exposes, looking each text up by its localization key. A method returns null
- * when its key input, the code or the task list, is absent. The two methods share no mutable state
- * and can be called in any order.
+ * ReferFriendMapperInputModel. The method for each state first copies the input fields it needs
+ * into an intermediate input model. It then fills the texts through one of the formatters that
+ * ReferAFriendMapper exposes, looking each text up by its localization key. A third method returns
+ * the bare invitation link, without any text around it. A method returns null when its key input,
+ * the code or the task list, is absent. The methods share no mutable state and can be called in
+ * any order.
  */
 package referafriend.mapping
 
+import java.net.URLEncoder
 import java.util.Locale
 import app.helpers.AppHelpers
 import referafriend.BannerStateLambda
@@ -18,7 +20,9 @@
 import referafriend.ReferFriendMapperInputModel
 
 /**
- * Holds one input snapshot, so a new provider is needed for each new input model.
+ * Holds one input snapshot, so a new provider is needed for each new input model. Parameters for the
+ * invitation link are passed with each call instead, so one provider can serve several share
+ * targets.
  */
 internal class ReferAFriendStateProvider(
     private val mapper: ReferAFriendMapper,
@@ -28,17 +32,16 @@
     /**
      * Returns null when the status has no code, and otherwise builds the invitation link, the copy
      * texts and the terms link.
+     *
+     * The [linkParameters] are added to the invitation link inside the invite text, by the rules
+     * described at [provideRafInvitationLink]. The terms link does not get them.
      */
-    fun provideRafCodeSectionUiModel(): RafCodeSectionUiState? {
+    fun provideRafCodeSectionUiModel(
+        linkParameters: Map<String, String> = emptyMap()
+    ): RafCodeSectionUiState? {
         val code = input.status.code ?: return null
         val config = input.config
-        // The replacements apply only to the template literal, which is then appended to
-        // domainEndpoint. For example, with the locale returned as en-GB and the code ABC123, the
-        // link is domainEndpoint followed by en-GB/register?rafCode=ABC123.
-        val invitationUrl = config.domainEndpoint +
-                "[LANGUAGE_PLACEHOLDER]/register?rafCode=[CODE_PLACEHOLDER]"
-                    .replace("[LANGUAGE_PLACEHOLDER]", mapper.languageManager.getFullLocale("-"))
-                    .replace("[CODE_PLACEHOLDER]", code)
+        val invitationUrl = buildInvitationUrl(code, linkParameters)
         val rafCodeSectionInputModel = RafCodeSectionInputModel(
             code = code,
             invitationLink = invitationUrl,
@@ -46,8 +49,8 @@
         )
         val localization = mapper.codeSectionMapper
         val referInfo = localization.localize("account.raf.refer_info")
-        // The invitation link is placed into the invite text, and the formatted result is turned
-        // into a String.
+        // The invitation link, including any link parameters, is placed into the invite text, and
+        // the formatted result is turned into a String.
         val inviteText = localization.localizeFormatted(
             "account.raf.invite_text",
             rafCodeSectionInputModel.invitationLink
@@ -70,6 +73,19 @@
             rafCodeSectionInputModel.termsAndConditionsUrl,
             termsAndConditionsLabel
         )
+    }
+
+    /**
+     * Returns only the invitation link, for share targets that take a link and no text, or null
+     * when the status has no code.
+     *
+     * The [linkParameters] are added to the query after the code, in the order of the map, and their
+     * names and values are percent-encoded. Entries with a blank name or value are left out, and so
+     * is an entry named like the code parameter, so that the link always has exactly one code.
+     */
+    fun provideRafInvitationLink(linkParameters: Map<String, String> = emptyMap()): String? {
+        val code = input.status.code ?: return null
+        return buildInvitationUrl(code, linkParameters)
     }
 
     /**
@@ -146,4 +162,36 @@
             genericError
         )
     }
+
+    private fun buildInvitationUrl(code: String, linkParameters: Map<String, String>): String {
+        // The replacements apply only to the template literal, which is then appended to
+        // domainEndpoint. For example, with the locale returned as en-GB and the code ABC123, the
+        // link is domainEndpoint followed by en-GB/register?rafCode=ABC123.
+        val registerUrl = input.config.domainEndpoint +
+                "[LANGUAGE_PLACEHOLDER]/register?$RAF_CODE_PARAMETER=[CODE_PLACEHOLDER]"
+                    .replace("[LANGUAGE_PLACEHOLDER]", mapper.languageManager.getFullLocale("-"))
+                    .replace("[CODE_PLACEHOLDER]", code)
+        return registerUrl + formatLinkParameters(linkParameters)
+    }
+
+    /**
+     * Returns an empty string when no parameter is left to add. Every pair starts with an
+     * ampersand, because the code is always the first parameter of the query.
+     */
+    private fun formatLinkParameters(linkParameters: Map<String, String>): String =
+        linkParameters.entries
+            .filter { (name, value) -> name.isNotBlank() && value.isNotBlank() }
+            .filterNot { (name, _) -> name.equals(RAF_CODE_PARAMETER, ignoreCase = true) }
+            .joinToString(separator = "") { (name, value) ->
+                "&${encodeForQuery(name)}=${encodeForQuery(value)}"
+            }
+
+    // URLEncoder writes a space as a plus sign, which not every reader of a link turns back into a
+    // space. A plus sign in the text itself is already %2B at that point.
+    private fun encodeForQuery(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+    private companion object {
+        const val RAF_CODE_PARAMETER = "rafCode"
+    }
 }
